The Options tests prove less than they seem to. The language test only reads the language key back from the common config; it never checks that a fresh start in another language actually returns to the stored one. The connection test always starts from an empty common config, so it cannot show two things: that the dialog opens on the port already stored, and that saving from the dialog leaves alone the keys other programs put in that shared file. The language test should be sharpened, and a connection case added that starts from an existing file.

Today `languageSwitchesTheTextsToRussianAndBackAndIsKept` switches to Russian and back and checks the frame texts. After each switch it reads the common config file and asserts that `language` is "russian" or "english". That is where "is kept" ends. Nothing shows that `Global.load` turns the stored word back into the active language. A misspelt key on the reading side, or a load that leaves `Global.languageResource` untouched, would still pass. The config test only covers the opposite case, an unknown language falling back to English.

To check the reading side properly, the load has to start from the other language. If I simply called `Global.load()` after the dialog switched to Russian, the resource would already be Russian whether or not load read the file. So I want a small helper that takes a preset resource, loads it, puts it in `Global.languageResource`, calls `Global.load()` and returns `getLanguage()` of whatever resource is then in place. After the Russian switch I pass a fresh English resource and expect `LanguageResource.RUSSIAN`. After the switch back I pass a fresh Russian one and expect `LanguageResource.ENGLISH`.

I build a new `LanguageResource` at each call instead of reusing the class's `ENGLISH` and `RUSSIAN` objects. Those two back `en` and `ru`, and load might change the resource it finds in place. Sharing them could then quietly change the expected texts for every later assertion. The helper returns `Object` because all I need from `getLanguage()` is an equality check. `assertEquals(Object, Object)` works whether the language constants are numbers or strings, as the existing assertion in the config test already relies on.

Calling `Global.load()` in the middle of the language test also reloads the other settings from the config files. Those settings are probably the same values the test started with, since nothing in this test writes them. After the Russian check the active resource is Russian again, so the second dialog is still shown and answered in Russian, and its title check against `ru(1600)` still holds. After the English check the last dialog is answered through `Global.getResourceText(1000)` in English, as before.

For the connection dialog, `connectionChoiceIsKeptInTheCommonConfig` begins with whatever the common config holds after setUp. It then asserts only the two keys the dialog writes. The config test does show that `Global.save` keeps an unknown key. But that goes through save directly, not through the dialog's OK path, which is the path a user actually takes. Separately, nothing checks that the dialog opens on the stored choice rather than a default.

The new case writes `otherProgram=kept`, `connectionInterface=RS232` and `rs232Port=1` into the common config and calls `Global.load()`, so the globals the dialog opens from match the file. The handler clicks the RS232 button (text 1503) as the existing test does. It records the combo box's selected item before changing it to COM3, then confirms with 1000. Recording inside the handler keeps every Swing access on the dialog's own turn, and a list is the simplest way to get the value out of the lambda.

With the file as written, port number 1 should show as "COM2", since the existing test pins COM3 to the number 2. I therefore expect exactly one recorded item, "COM2". Afterwards the file should hold `rs232Port=2`, `connectionInterface=RS232`, and still `otherProgram=kept`. Under the present tests none of these three facts is checked together. A dialog that always opened on COM1, or that wrote a fresh properties file over the shared one, would pass everything.

One edge I accept: clicking the RS232 button when RS232 is already the stored interface might refill the port list. If it reset the selection, the recorded "COM2" check would fail. That would be a real defect worth seeing, because the user has to click the same button to get to the port list. No imports change: `List`, `ArrayList`, `JComboBox` and `Consumer` are already imported, and `write` and `read` are the file's own helpers. tearDown restores the config files and resets the globals, so the extra loads leave nothing behind for later tests.

@@ -105,6 +105,32 @@
 	}
 
 	@Test
+	public void connectionDialogShowsTheStoredPortAndKeepsOtherKeys() throws Exception {
+		// The stored choice is COM2 (the number 1) next to a key another program wrote; load puts
+		// it in the globals the dialog opens from.
+		write(Global.COMMON_CONFIG_FILE_NAME, "otherProgram=kept", "connectionInterface=RS232",
+			"rs232Port=1");
+		Global.load();
+		List<Object> shownPort = new ArrayList<Object>();
+		dialogs = new TestSupport.Dialogs((Consumer<JDialog>)dialog -> {
+			TestSupport.clicks(en(1503)).accept(dialog);
+			JComboBox<?> ports = TestSupport.find(dialog, JComboBox.class);
+			shownPort.add(ports.getSelectedItem());
+			ports.setSelectedItem("COM3");
+			TestSupport.clicks(en(1000)).accept(dialog);
+		});
+
+		click("connectionMenuItem");
+
+		assertEquals(1, shownPort.size());
+		assertEquals("COM2", shownPort.get(0));
+		Properties common = read(Global.COMMON_CONFIG_FILE_NAME);
+		assertEquals("kept", common.getProperty("otherProgram"));
+		assertEquals("RS232", common.getProperty("connectionInterface"));
+		assertEquals("2", common.getProperty("rs232Port"));
+	}
+
+	@Test
 	public void languageSwitchesTheTextsToRussianAndBackAndIsKept() throws Exception {
 		// There is one handler per opening of the dialog: Russian, then English, then OK with
 		// nothing selected.
@@ -124,6 +150,8 @@
 		assertEquals(ru(1113), this.<JMenuItem>part("openMenuItem").getText());
 		assertEquals(ru(1154), this.<JTabbedPane>part("fileTabbedPane").getTitleAt(0));
 		assertEquals("russian", read(Global.COMMON_CONFIG_FILE_NAME).getProperty("language"));
+		// A start in English reads the stored choice back and ends in Russian.
+		assertEquals(LanguageResource.RUSSIAN, reloadedLanguage(new LanguageResource(LanguageResource.ENGLISH)));
 
 		click("languageMenuItem");
 
@@ -133,6 +161,8 @@
 		assertEquals(en(1113), this.<JMenuItem>part("openMenuItem").getText());
 		assertEquals(en(1154), this.<JTabbedPane>part("fileTabbedPane").getTitleAt(0));
 		assertEquals("english", read(Global.COMMON_CONFIG_FILE_NAME).getProperty("language"));
+		// And a start in Russian now ends in English.
+		assertEquals(LanguageResource.ENGLISH, reloadedLanguage(new LanguageResource(LanguageResource.RUSSIAN)));
 
 		// OK with no entry selected keeps the language and closes the dialog
 		TestSupport.click(this.<JMenuItem>part("languageMenuItem"), 5);
@@ -370,6 +400,18 @@
 		};
 	}
 
+	/**
+	 * Puts the given resource in Global as a start in that language would, loads the config, and
+	 * gives the language load left in place. A fresh resource is passed so ENGLISH and RUSSIAN stay
+	 * untouched.
+	 */
+	private static Object reloadedLanguage(LanguageResource preset) {
+		preset.load();
+		Global.languageResource = preset;
+		Global.load();
+		return Global.languageResource.getLanguage();
+	}
+
 	private File emptyDataFile(String name) {
 		File file = new File(folder.getRoot(), name);
 		// An empty Data saved to disk gives Reopen a real file to open.
